The yes/no prompts (mode switch, first-use guide, storage and camera permission) tell their caller nothing when the user closes them with Back or a tap outside. The caller then waits for an answer that never comes. Every way of closing these prompts should report an answer. For the permission and switch prompts, backing out should count as declining. For the first-use guide, it should count as skipping the tutorial.

The shared private `show` helper wires the positive button to `listeners.determine()` and the negative button to `listeners.onCancel()`. Its own comment admits that closing by Back or an outside tap calls neither. The dialog is cancelable by default, so that path is easy to hit. A fragment that asks for the storage or camera permission, or offers the switch to normal mode, never learns that the user declined. The first-use guide has the same gap. The flow just stops, and whatever state the caller set up while waiting for the answer is never settled. The gap is in this file, not in the callers. They have no hook for the cancel path because `show` never installs one.

I could make these dialogs non-cancelable so a button must be pressed. That takes Back away from users for a plain question, though. Giving cancellation a meaning fits the existing `OnClickListeners` contract better. The question is which meaning. For `shownosr` and the two permission prompts, the negative button is the way out ("取消"), so a cancel should report `onCancel`. `showuse` is the exception, as its comment explains. Its negative button is "查看教程", so `onCancel` means "open the tutorial". Backing out of that dialog should not start a tutorial. It is closer to "直接使用", the choice that simply continues on the current screen, so there a cancel should report `determine`.

To get this, I keep the six-argument `show` that four prompts already use and have it default to treating a cancel as the negative choice. A seven-argument overload takes a `cancelMeansOk` flag and installs a `DialogInterface.OnCancelListener` that picks `determine` or `onCancel` from it. Only `showuse` passes `true`. The permission and switch prompts stay exactly as written. Public signatures do not change, so every existing call compiles and behaves the same when a button is pressed.

The main edge case is double reporting. `AlertDialog` buttons dismiss the dialog rather than cancel it, so the cancel listener fires only for Back, an outside tap or an explicit `cancel()`. Each close therefore reports exactly one callback. The listener now also calls into `listeners`, so the existing rule that it must not be null still holds. The javadoc on `show` says the opposite of the new behaviour and has to be rewritten, and the `showuse` comment gains a sentence about Back.

Take two examples. Today, pressing Back on the storage prompt from `showpermissionexternal` closes it and calls nothing. Afterwards it calls `onCancel`, just like tapping "取消". Today, tapping outside the first-use dialog from `showuse` calls nothing. Afterwards it calls `determine`, the same as "直接使用", and the tutorial does not open. A test should cancel each dialog and assert that exactly one callback fires and that it is the expected one. It should also check that pressing a button does not additionally trigger the cancel path.

@@ -105,8 +105,9 @@
     //第一次使用
     public void showuse(Context context, OnClickListeners listeners) {
         // Here the positive button means use directly and the negative one means view the
-        // tutorial, so onCancel stands for the tutorial choice rather than a refusal.
-        show(context, "使用说明", "第一次使用AI绘画？建议先看看教程，学会写描述，画出更好的作品", "直接使用", "查看教程", listeners);
+        // tutorial, so onCancel stands for the tutorial choice rather than a refusal. Backing out
+        // of the dialog skips the tutorial, so it reports determine like the positive button.
+        show(context, "使用说明", "第一次使用AI绘画？建议先看看教程，学会写描述，画出更好的作品", "直接使用", "查看教程", true, listeners);
     }
 
     //小模型说明
@@ -133,9 +134,17 @@
 
     /**
      * Positive maps to determine and negative to onCancel. Dismissing by Back or an outside tap
-     * calls neither, so callers can't rely on one of them firing.
+     * counts as the negative choice, so exactly one of them fires for every closed dialog.
      */
-    private void show(Context context, String title, String msg, String ok, String cancel, final OnClickListeners listeners) {
+    private void show(Context context, String title, String msg, String ok, String cancel, OnClickListeners listeners) {
+        show(context, title, msg, ok, cancel, false, listeners);
+    }
+
+    /**
+     * Same as above, but when cancelMeansOk is true a Back press or outside tap reports determine
+     * instead of onCancel, for prompts whose negative button is not the way out.
+     */
+    private void show(Context context, String title, String msg, String ok, String cancel, final boolean cancelMeansOk, final OnClickListeners listeners) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
@@ -151,6 +160,16 @@
                         listeners.onCancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelMeansOk) {
+                            listeners.determine();
+                        } else {
+                            listeners.onCancel();
+                        }
+                    }
+                })
                 .show();
     }
 
